On the goods overview page, what a chart button shows and what it opens are described separately: the icons in one list, the chart opened by each button somewhere else. Nothing ties the two together, so reordering or replacing a chart in one place can leave a button whose icon promises a different chart. Describe each goods chart once, so that its button, icon and chart cannot drift apart. The four buttons must keep today's icons, order, charts and transition. A click from any other view should open nothing, instead of trying to start a chart screen with no chart.

The four chart buttons on this page are currently defined twice. onChartButtonClicked has a switch from R.id.btnChart1 through R.id.btnChart4 to a newly built fragment, and getChartButtonIcons fills a list with four drawables in a fixed order. The only thing tying the third case to the third icon is a comment in the icon method saying that there is one icon for each chart fragment chosen in the click handler. That is a rule for people to follow, and the compiler checks none of it.

The failure this invites is quiet. If someone swaps two ic.add lines, or points btnChart2 at another fragment, everything still compiles and every button still opens a chart, just not the one its picture announces. Adding or replacing a chart means finding two methods and counting positions in both. I want the button id, the icon and the fragment of one chart to sit side by side, with both methods reading from that one description.

A private nested enum, GoodsChart, fits this well. The set of charts is fixed, each has a name worth having (PIE, CHANGE, TURNOVER, PRICE_TRACK), and values() gives them in declaration order, which is what the icon list needs. Each constant takes its button id and icon resource in the constructor and implements createFragment. The Chinese remarks that label the cases today move along with the fragments they describe, so the explanation of each chart is not lost.

I considered storing a fragment class in each constant and instantiating it reflectively, which would make every constant a single line. That trades a constructor call checked by the compiler for checked exceptions and a failure that only appears on a click, so I prefer the slightly longer constant bodies. Holding ready-made fragment instances is worse still: the present code builds a new fragment for every click, and sharing one between launches could carry state from one chart screen to the next. createFragment therefore returns a new object each time.

It is also tempting to put the hosting activity into the enum. Today that choice follows from the fragment's type: an LSLineColumnChartFragment goes to LSBaseLineChartActivity and anything else goes to LSUIChartActivity. I leave that rule where it is. Writing the activity beside each chart would repeat something the type already says, and I would have to check the superclass of each of the four fragments to be sure I had written it down correctly. Keeping the instanceof test means every chart lands in the same activity as now without that risk.

The click handler has a second weakness. The switch has no default, so an id it does not know leaves fragment null. Null fails the LSLineColumnChartFragment test, and in the else branch it also fails the LSChartFragment test, so startActivityWithFragment is called with a null fragment and a null activity class. The existing comment describes this openly. I have not checked what the base method does with those arguments, but nothing useful can come of them, and it probably fails further down. With the lookup in place the natural answer is to return when no chart matches, which makes the second instanceof and its null alternative pointless. The else branch can then simply pass LSUIChartActivity.class.

Take a click on btnChart3. Under the present lines the switch builds an LSGoodsTurnoverLineChartFragment, and the third icon added is icon_overview_chart_turnover. Under the new lines the loop reaches TURNOVER, whose buttonId equals the clicked id, and createFragment returns the same kind of fragment; the third pass of the icon loop adds the same drawable. The activity is then picked by the same type test, and flipAnim is still LS_ACTIVITY_ANIMATION_TYPE_FROM_BOTTOM_TO_TOP, so the user sees no difference.

Now take a view whose id is none of the four, say one with no id at all, for which getId returns View.NO_ID, that is -1. Today that ends in a launch request with null for both the fragment and the activity class. Afterwards no constant matches, fragment is still null after the loop, and the handler returns before any launch. This is the only behaviour I mean to change.

Order matters in one remaining respect. The icon list is positional, and the base class presumably hands its entries to the buttons from first to last. The constants must therefore be declared in button order, and I say so in the comment above the enum. The loop in the click handler does not depend on order, since the four ids are distinct and at most one constant can match.

Nothing outside needs to follow. The main activity creates this fragment with its no-argument constructor and the pager adapter receives it as a constructor argument, and neither touches the chart definitions. The enum is private, the overridden methods keep their signatures, and getChartButtonIcons still builds a fresh ArrayList of Integer on each call, so a caller that alters its copy affects nobody else. The header comment should point to the enum, because that is where the next person will want to add a chart.

A test should pin the pairing itself: the icon list has exactly four entries in the order pie, change, turnover, price track, and clicking each of the four ids requests the fragment type that belongs to the icon at that position. It should also check that two clicks on one button yield two distinct fragments, that a line or column chart still goes to LSBaseLineChartActivity, and that a view with an unrelated id causes no launch request at all.

@@ -2,7 +2,7 @@
  * Goods overview page: supplies the title, colour, swipe pager and the stat items for the current
  * period from the goods biz. Four chart buttons open chart fragments, all sliding in from the
  * bottom. Line/column charts run in LSBaseLineChartActivity and other chart fragments in
- * LSUIChartActivity.
+ * LSUIChartActivity. GoodsChart lists the charts with their buttons and icons.
  */
 package com.renmevo.littlestore.ui.goods.goods;
 
@@ -20,6 +20,45 @@
 import java.util.ArrayList;
 
 public class LSGoodsOverviewFragment extends LSOverviewFragment {
+
+    // The charts of this page, declared in the order of their buttons. Each one holds its button,
+    // the icon shown on it and the fragment it opens.
+    private enum GoodsChart {
+        PIE(R.id.btnChart1, R.drawable.icon_overview_chart_pie) {
+            @Override
+            LSChartFragment createFragment() {
+                return new LSGoodsPieChartFragment();//货品
+            }
+        },
+        CHANGE(R.id.btnChart2, R.drawable.icon_overview_chart_change) {
+            @Override
+            LSChartFragment createFragment() {
+                return new LSGoodsLineChartFragment();//货品流水
+            }
+        },
+        TURNOVER(R.id.btnChart3, R.drawable.icon_overview_chart_turnover) {
+            @Override
+            LSChartFragment createFragment() {
+                return new LSGoodsTurnoverLineChartFragment();//商品周转率
+            }
+        },
+        PRICE_TRACK(R.id.btnChart4, R.drawable.icon_overview_chart_pricetrack) {
+            @Override
+            LSChartFragment createFragment() {
+                return new LSGoodsPriceLineChartFragment();//价格走势
+            }
+        };
+
+        final int buttonId;
+        final int iconResId;
+
+        GoodsChart(int buttonId, int iconResId) {
+            this.buttonId = buttonId;
+            this.iconResId = iconResId;
+        }
+
+        abstract LSChartFragment createFragment();
+    }
 
     @Override
     public String getNavBarTitle() {
@@ -62,39 +101,31 @@
 
         int id = v.getId();
         LSActivityAnimationType flipAnim = LSActivityAnimationType.LS_ACTIVITY_ANIMATION_TYPE_FROM_BOTTOM_TO_TOP;
-        switch (id) {
-            case R.id.btnChart1:
-                fragment = new LSGoodsPieChartFragment();//货品
-                break;
-            case R.id.btnChart2:
-                fragment = new LSGoodsLineChartFragment();//货品流水
-                break;
-            case R.id.btnChart3:
-                fragment = new LSGoodsTurnoverLineChartFragment();//商品周转率
-                break;
-            case R.id.btnChart4:
-                fragment = new LSGoodsPriceLineChartFragment();//价格走势
-                break;
+        for (GoodsChart chart : GoodsChart.values()) {
+            if (chart.buttonId == id) {
+                fragment = chart.createFragment();
+            }
         }
 
-        // An unmatched button leaves fragment null; it then fails both instanceof checks and is
-        // started with a null activity class.
+        // A view that belongs to no chart opens nothing.
+        if (fragment == null) {
+            return;
+        }
+
         if (fragment instanceof LSLineColumnChartFragment) {
             startActivityWithFragment(fragment, LSBaseLineChartActivity.class, flipAnim);
         } else {
-            startActivityWithFragment(fragment, fragment instanceof LSChartFragment ? LSUIChartActivity.class : null, flipAnim);
+            startActivityWithFragment(fragment, LSUIChartActivity.class, flipAnim);
         }
     }
 
     @Override
     protected ArrayList getChartButtonIcons() {
-        // Four icons, one for each chart fragment chosen in onChartButtonClicked: pie, change,
-        // turnover and price track.
+        // One icon for each GoodsChart, in declaration order.
         ArrayList<Integer> ic = new ArrayList<Integer>();
-        ic.add(R.drawable.icon_overview_chart_pie);
-        ic.add(R.drawable.icon_overview_chart_change);
-        ic.add(R.drawable.icon_overview_chart_turnover);
-        ic.add(R.drawable.icon_overview_chart_pricetrack);
+        for (GoodsChart chart : GoodsChart.values()) {
+            ic.add(chart.iconResId);
+        }
 
         return ic;
     }
